Page analytics for web pages do not match what the user sees. A page that finishes loading while on screen gets a name but no record, and leaving it closes a record that was never started. Load timings carry the name of the page being replaced, overlapping URL rules pick a name arbitrarily, and a goods detail page loses its item id after the app returns from the background.

Each named page should have one record, open only while it is in the foreground, with its item id. Timings should carry the loaded page's name, and the most specific rule should win.

The fragment reports two things about a web page: a page record, through MonitorUtil.Page.open and close, and load timings, through an AutoTracker that ends in MonitorUtil.Page.commit. Both depend on the inherited name field, and name changes during a load. Most of the trouble comes from reading it at the wrong moment, or from assuming that a non-empty name means a record is open.

I start with the record. At page start the present code closes the record for the current name and sets name to null. At page finish it looks up a new name in rules and logs "Page UT NOTIFY_PAGE_FINISH open name", but nothing there calls open. The only call to open is in onResume. When the fragment first resumes, name is probably still null, so nothing is opened then either, and the later onPause calls close for a page that never had an open.

Take one visit with a single rule, Page_List with the prefix "app:/item". The fragment resumes with a null name, the page "app:/item?page=2" finishes, and the user leaves. Today that gives no open and one close for Page_List. A record is opened only if the user sends the app to the background and comes back. With the new lines the finish opens Page_List while the fragment is resumed, and onPause closes it, so the pair is complete.

The cure is to remember whether a record is open instead of inferring it from name. I keep the name of the open record in openPageName, and every open and close goes through two small methods. Closing uses openPageName and not name, so the record that ends is always the one that began, whatever has happened to name since. If nothing is open, closing does nothing. That is a deliberate difference from onPause today, which calls close even with a null name.

I considered simply adding an open call where the finish log line stands. That is shorter, but it goes wrong when a load finishes while the fragment is paused: a record would open for a page nobody is looking at, and onResume would then open it a second time. So the finish opens a record only if isResumed() is true. Otherwise the name and properties wait, and onResume opens the record from them. A finish that arrives twice for the same name does not open twice, because the name is compared with openPageName first.

A finish can also arrive without a start before it, with a URL that now maps to a different name. Opening then closes the old record first. If the new URL matches no rule, the old record is closed and none takes its place, because name is now always recomputed at finish. Today an unmatched URL leaves name as it was, which after a normal start is null, so the usual sequence comes out the same.

Next, the item id. For Page_Goods_Detail the present code reads the "id" query parameter and calls setProperties once, at finish. After a pause and a resume, onResume opens the record again by name alone and never supplies the id. I hold the properties in a field next to the name and attach them whenever the record is opened, so "app:/item/detail?id=42" has itemid 42 both at first finish and after coming back from the background.

The present handling of a missing id is roundabout: setProperty throws on null, the exception is caught and logged, and empty properties are still passed on. I test for null instead and still pass the empty properties, because I cannot rule out that the monitor relies on that call to replace older values. An unparsable URL still logs the same failure and attaches nothing. The record itself still opens, since the name is known without parsing the query.

The timings have a quieter fault. The tracker is built when message 400 arrives, before onPageLoadStart clears name, and it is given whatever name is current at that point. The listener copies that into info.name. Going from Page_List to Page_Goods_Detail therefore commits the detail page's network and render costs under Page_List, and the first load is probably committed under null. The figures then describe the wrong page for every navigation inside the web view.

The right name is unknown until the load finishes, so it cannot be a constructor argument. I create the PageTrackInfo together with the tracker, let the listener fill in the costs, and have onPageLoadFinish write the name just before it ends the render phase. The listener probably fires once the two phases have ended, so the name is there in time. Reading the fragment's name field inside the listener would also look correct, but if the callback were delivered late, the next page start could already have cleared it. One info object per load avoids that race. A page with no matching rule commits its timings under a null name instead of borrowing the previous page's.

Rule lookup is the last piece. The loop takes the first entry whose value is a prefix of the URL, and Properties does not promise an iteration order. Add a rule for Page_Goods_Detail with the prefix "app:/item/detail" beside Page_List with "app:/item". For "app:/item/detail?id=42" both match, and today either name can come out. If Page_List does, the item id is skipped as well. The new lookup keeps the longest matching prefix, so the result is always Page_Goods_Detail.

Two names may share exactly the same prefix, and length cannot separate them. I take the name that sorts first, only so that the answer is stable from run to run. An empty prefix still matches everything, as it does now, but it becomes a fallback used only when nothing longer fits. Sorting the rules inside setRules would be an alternative. The application class and the rule parser both pass it a Properties object, though, and doing the work at lookup leaves that contract alone and costs one pass over the rules per finished page.

CartFragment forwards its messages to this class's handlePageMessage, so it gets the same behaviour without changes. Double11Fragment inherits it too. What I still have to check is whether either of them, or the base fragment, opens a page record of its own on resume. If one does, the open at finish could count a visit twice. I keep the existing log wording by passing the name of the triggering event into the open and close methods, so anyone filtering on those messages still finds them.

A test should pin down the order of calls on the monitor. Resume, finish, pause must give one open and one close with the same name. Start, finish while paused, then resume must open only at resume, and two finishes in a row must open once. A detail page must have its itemid set again after a pause and a resume. Overlapping prefixes must give the longer match whichever way the entries are inserted, and timings after a navigation must carry the new page's name.

@@ -67,9 +67,11 @@
     implements Toolbar.OnMenuItemClickListener {
   private static final String TAG = "WebPageFragment";
   private static final String ALIPAY_REDIRECT_URL = "tpl_redirect_url";
-  /**
-   * Shared by all instances and read in onPageLoadFinish; each key is an analytics page name and
-   * each value is a URL prefix. While it is null, no page name is ever assigned.
+  private static final String PAGE_GOODS_DETAIL = "Page_Goods_Detail";
+  /**
+   * Shared by all instances and read whenever a page finishes loading; each key is an analytics
+   * page name and each value is a URL prefix, of which the longest match wins. While it is null,
+   * no page name is ever assigned.
    */
   private static Properties rules;
 
@@ -121,10 +123,9 @@
       webView.onPause();
     }
 
-    TLog.i(TAG, "Page UT onPause close name " + name);
-    // Closes the analytics record for the current name; onResume only reopens one when the name is
-    // non-empty.
-    MonitorUtil.Page.close(this, name);
+    // Closes the analytics record if one is open. The page keeps its name and properties, so
+    // onResume can open a new record for it.
+    closePageRecord("onPause");
     super.onPause();
     // While paused, the window uses pan mode and the splash background; onResume switches to
     // resize mode so the keyboard shrinks the page instead of covering it.
@@ -139,10 +140,7 @@
     }
     // The name is cleared at page start and set at page finish from the rules, so a resume before
     // any page has finished opens no record.
-    if (StringUtil.isNotEmpty(name)) {
-      TLog.i(TAG, "Page UT onResume open name " + name);
-      MonitorUtil.Page.open(this, name);
-    }
+    openPageRecord("onResume");
     super.onResume();
 
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -175,6 +173,21 @@
    * the plain history path once and then clears it.
    */
   private boolean isHookNativeBackByJs = false;
+
+  /**
+   * Name under which an analytics record is open right now, or null when none is. It can differ
+   * from the inherited name, which stays set while the fragment is paused.
+   */
+  private String openPageName;
+  /**
+   * Analytics properties of the finished page, attached each time its record is opened; null when
+   * the page has none.
+   */
+  private Properties pageProperties;
+  /**
+   * Timings of the current load; created with its tracker and named when the page finishes.
+   */
+  private PageTrackInfo pageTrackInfo;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -488,14 +501,14 @@
   protected boolean handlePageMessage(Message msg) {
     boolean result = true;
     // A fresh tracker is created at every page start (400), or lazily for the first message of any
-    // kind, so each load gets its own timings. It takes the name current at that moment, before
-    // onPageLoadStart clears it.
+    // kind, so each load gets its own timings. The name current at that moment is still the one of
+    // the previous page, so the info is named later, in onPageLoadFinish.
     if (msg.what == 400 || pageTracker == null) {
+      final PageTrackInfo info = new PageTrackInfo();
+      pageTrackInfo = info;
       pageTracker = new AutoTracker(name, 2, new AutoTracker.TrackerListener() {
         // A missing phase counts as 0; the cache time is reported as 0.
         @Override public void onTrackEnd(final String name, Map<String, AutoTracker.TrackItem> tracks) {
-          final PageTrackInfo info = new PageTrackInfo();
-          info.name = name;
           info.prepare = tracks.get("prepare") != null ? tracks.get("prepare").getCost() : 0;
           info.network = tracks.get("network") != null ? tracks.get("network").getCost() : 0;
           info.render = tracks.get("render") != null ? tracks.get("render").getCost() : 0;
@@ -552,11 +565,9 @@
     }
     // The previous page's analytics record is closed here and the name cleared; a new name is only
     // set when the page finishes.
-    if (StringUtil.isNotEmpty(name)) {
-      TLog.i(TAG, "Page UT NOTIFY_PAGE_START close name " + name);
-      MonitorUtil.Page.close(this, name);
-      name = null;
-    }
+    closePageRecord("NOTIFY_PAGE_START");
+    name = null;
+    pageProperties = null;
     tracker.begin("network");
   }
 
@@ -569,45 +580,94 @@
       title = this.getResources().getString(R.string.global_app_name);
     }
     pageTitle.setText(title);
-    if (rules != null) {
-      if (StringUtil.isNotEmpty(url)) {
-        // The first rule whose value is a prefix of the URL wins. Properties iteration order is
-        // not defined, so with overlapping prefixes the chosen name can vary.
-        for (Map.Entry<Object, Object> e : rules.entrySet()) {
-          if (url.startsWith(e.getValue().toString())) {
-            // register ut page name
-            name = e.getKey().toString();
-            if (name.equals("Page_Goods_Detail")) {
-              try {
-                // For the goods detail page, the "id" query parameter is attached to the analytics
-                // record as itemid. setProperty throws on a null id; that is caught and logged,
-                // and the empty properties are still set.
-                String itemId = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name()).get("id");
-                TLog.i(TAG, "TBSEngine:( detail page " + itemId);
-                final Properties props = new Properties();
-                try {
-                  props.setProperty("itemid", itemId);
-                } catch (Exception ee) {
-                  TLog.e(TAG, "set prop item id error ", ee);
-                }
-                MonitorUtil.Page.setProperties(this, props);
-              } catch (URISyntaxException e1) {
-                TLog.e(TAG, "setProperties failed", e1);
-              }
-            }
-            TLog.i(TAG, "Page UT NOTIFY_PAGE_FINISH open name " + name);
-            break;
-          }
-        }
-      }
-    }
-
-    if (StringUtil.isEmpty(name)) {
-
+    // register ut page name
+    name = resolvePageName(url);
+    pageProperties = resolvePageProperties(name, url);
+    // A page that finishes in the background gets its record from onResume instead.
+    if (isResumed()) {
+      openPageRecord("NOTIFY_PAGE_FINISH");
     }
 
     dismissDataLoadingView();
+    // The timings belong to the page that has just finished, not to the one it replaced.
+    pageTrackInfo.name = name;
     tracker.end("render");
+  }
+
+  /**
+   * Returns the page name of the rule with the longest prefix of the URL, or null when none
+   * matches. Properties iteration order is not defined, so between equal prefixes the name that
+   * sorts first is taken.
+   */
+  private static String resolvePageName(String url) {
+    final Properties current = rules;
+    if (current == null || StringUtil.isEmpty(url)) {
+      return null;
+    }
+    String pageName = null;
+    int matched = -1;
+    for (Map.Entry<Object, Object> e : current.entrySet()) {
+      final String candidate = e.getKey().toString();
+      final String prefix = e.getValue().toString();
+      if (url.startsWith(prefix)) {
+        final int length = prefix.length();
+        if (length > matched || (length == matched && candidate.compareTo(pageName) < 0)) {
+          pageName = candidate;
+          matched = length;
+        }
+      }
+    }
+    return pageName;
+  }
+
+  /**
+   * For the goods detail page, returns the "id" query parameter as itemid, or empty properties
+   * when the URL has no id. Other pages and unparsable URLs give null.
+   */
+  private static Properties resolvePageProperties(String pageName, String url) {
+    if (!PAGE_GOODS_DETAIL.equals(pageName)) {
+      return null;
+    }
+    try {
+      final Map<String, String> param =
+          URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
+      final String itemId = param != null ? param.get("id") : null;
+      TLog.i(TAG, "TBSEngine:( detail page " + itemId);
+      final Properties props = new Properties();
+      if (itemId != null) {
+        props.setProperty("itemid", itemId);
+      }
+      return props;
+    } catch (URISyntaxException e) {
+      TLog.e(TAG, "setProperties failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Makes the open analytics record match the current name: a record under another name is closed
+   * first, and one already open under this name is kept. An empty name opens nothing.
+   */
+  private void openPageRecord(String from) {
+    if (!TextUtils.equals(name, openPageName)) {
+      closePageRecord(from);
+      if (StringUtil.isNotEmpty(name)) {
+        TLog.i(TAG, "Page UT " + from + " open name " + name);
+        MonitorUtil.Page.open(this, name);
+        openPageName = name;
+      }
+    }
+    if (openPageName != null && pageProperties != null) {
+      MonitorUtil.Page.setProperties(this, pageProperties);
+    }
+  }
+
+  private void closePageRecord(String from) {
+    if (openPageName != null) {
+      TLog.i(TAG, "Page UT " + from + " close name " + openPageName);
+      MonitorUtil.Page.close(this, openPageName);
+      openPageName = null;
+    }
   }
 
   private void showLoadingDialog() {
